RespectAppRoute.serializer() is typed for Any, so code that passes something other than a route compiles and fails only inside the serializer. When route JSON does not decode, the failure is not described in terms of routes, although the file knows the discriminator and the prefix every route type starts with. I want a way to encode and decode routes that accepts and returns only routes. Its errors should say what is wrong: malformed JSON, a missing or non-text type, a wrong prefix, or a route that cannot be encoded or decoded. serializer() and the encoded form must stay as they are.

RespectAppRoute.serializer() returns the sealed serializer from RespectAppRouteSerializerHolder after an unchecked cast to KSerializer<Any>. Its own KDoc admits the consequence: a value that is no route is refused only inside the serializer, not at compile time. In the other direction a decoded route comes back as Any, so whoever decodes one has to cast it before using it as a RespectAppRoute.

The second half of the problem is what a failure says. This code holds two facts that make a route failure easy to explain: the discriminator is "type", and every serial name starts with P. Neither fact reaches an error message today, because the companion only hands out the serializer and leaves the rest to the library. The library reports a general polymorphic or parsing error, which cannot know that a type lacks this app's prefix.

The obvious cure would be to narrow serializer() to KSerializer<RespectAppRoute>, or to return a wrapper that translates exceptions. I rule both out. The navigation host casts the result of serializer() to cl6 and reads its subclasses, so a wrapper would fail that cast at run time. A narrower return type could also disturb code that relies on KSerializer<Any>. So serializer() keeps its signature and body, and only its KDoc gains a pointer to the safer way in.

Instead I put encodeRoute and two forms of decodeRoute beside serializer() in the companion. encodeRoute takes a RespectAppRoute, so passing a String by mistake is a compile error. decodeRoute returns a RespectAppRoute, so its caller needs no cast. All of them go through the same sealed serializer and the caller's own Json, which means the text written is what that Json writes with serializer() directly.

decodeRoute comes in a JsonElement form and a text form because routes plausibly arrive both ways. The link parser already builds a JsonObject from its fields and decodes that, while text is what encodeRoute produces. The text form only parses and then hands the element to the other form, so the route messages exist once. Parsing has its own catch, because "this is not JSON" is a different fault from "this is JSON but no route".

The main design question is whether to check the type before decoding or after a failure. Checking first would make the prefix a new rule. A few wraps, such as h38, hold serializers that come from other types, so their serial names are not set with P here. A check up front could therefore reject something the serializer accepts. I let the serializer decide and look at the element only once it has refused, so the explanation can never turn a good route into a failure.

I catch IllegalArgumentException around encoding and decoding rather than only SerializationException. SerializationException is a subclass of it, and the library documents that decoding may also throw the plain parent, for instance when a value cannot be represented as the target type. What I throw is always a SerializationException, so a caller needs one catch. The original exception travels along as the cause, because it holds details that my message cannot reconstruct.

Take the element {"type":"Home"}, where someone has forgotten the prefix. Under the present code the serializer looks for a route registered as "Home", finds none and throws the library's own error about an unknown type. With decodeRoute the message reads: Route type "Home" does not start with, followed by the value of P in quotes. That points straight at the mistake. If the type is P followed by "Home", decoding succeeds and returns the Home object, typed as a route.

Now take the truncated text {"type": with nothing after the colon. Today the caller gets the parser's error, with no hint that a route was being read. With the text form of decodeRoute the message is "Route text of 8 characters is not valid JSON", and the parser's error is the cause. I give the length rather than the text, since it is enough to spot an empty or cut-off value without repeating a long string.

The remaining shapes each get their own sentence. An array or a bare value is reported as not being a JSON object. An object without "type" is reported as such, together with the names of the fields it does have. A "type" that is a number, null or a nested object is reported as not being a string. JsonNull is a JsonPrimitive whose isString is false, so the null case lands in the same branch as the number.

One case stays less exact on purpose. If the type has the right prefix and decoding still fails, either no route has that name or the fields do not fit the route. I cannot tell these apart without asking the serializer for its registered names, and I do not want messages to depend on how its descriptor is built. The message therefore states both possibilities and lists the field names, and the cause settles which one applies. It lists names only and not values, because names are what identifies a mismatch.

On the encoding side the parameter type does not rule out every failure. An interface that extends RespectAppRoute exists elsewhere in the package, so a class can be a route for the compiler without being registered in the sealed serializer. For such a value encodeRoute names the Java class of the route and says that it may not be registered. Similarly, decodeRoute checks the decoded value with a safe cast, because the serializer promises only Any, and a value that is no route gets its own message instead of a ClassCastException later on.

The comments need care as well. The KDoc of P already warns that changing the prefix makes earlier text undecodable, and that stays true; I add that decodeRoute then reports the prefix it expected, as old text is the likeliest source of that message. The discriminator gets a named constant, ROUTE_TYPE_KEY, used only for messages. Its KDoc says it must match the serializer's discriminator, because changing it would not change the encoding but would make the messages wrong.

A test should first pin the round trip: Home goes through encodeRoute and decodeRoute and comes back as the same instance, and the text equals what the same Json writes with serializer(). Then it should cover each message: truncated text, an array, an object without "type", a numeric "type", an unprefixed name, and a prefixed name that no route has. Each of these should assert a SerializationException with a non-null cause. Moving the link parser over to decodeRoute is a sensible later step, but it would change the error text there, so I leave it alone.

@@ -6,6 +6,8 @@
  * RespectAppRoute.serializer hands out the sealed serializer built by
  * RespectAppRouteSerializerHolder, and the file-wide suppression silences the class-naming warning
  * that lowercase names such as m7 would raise.
+ * RespectAppRoute.encodeRoute and RespectAppRoute.decodeRoute use the same serializer, but accept and
+ * return only routes, and explain a failure in terms of the route's type and fields.
  */
 @file:Suppress("ClassName")
 
@@ -14,6 +16,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A destination of the app's navigation (type-safe routes of navigation-compose). Its sealed
@@ -24,18 +31,74 @@
     companion object {
         /**
          * The sealed serializer is handed out as KSerializer<Any>, so encoding a value that is no
-         * route fails only inside the serializer, not at compile time.
+         * route fails only inside the serializer, not at compile time. [encodeRoute] and [decodeRoute]
+         * are typed for routes and give clearer errors.
          */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Any> = RespectAppRouteSerializerHolder.INSTANCE.serializer() as KSerializer<Any>
+
+        /**
+         * Encodes [route] as JSON text, the same text that [json] writes with [serializer].
+         *
+         * @throws SerializationException naming the class of [route] if it cannot be encoded, for
+         * example because the sealed serializer does not know that class.
+         */
+        fun encodeRoute(json: Json, route: RespectAppRoute): String =
+            try {
+                json.encodeToString(serializer(), route)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Cannot encode ${route.javaClass.name} as a route: " +
+                        "it is not registered with the route serializer or its fields cannot be encoded",
+                    e
+                )
+            }
+
+        /**
+         * Decodes a route from JSON text.
+         *
+         * @throws SerializationException if [text] is not JSON, or for the reasons given at the
+         * overload that takes a [JsonElement].
+         */
+        fun decodeRoute(json: Json, text: String): RespectAppRoute {
+            val element = try {
+                json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                throw SerializationException("Route text of ${text.length} characters is not valid JSON", e)
+            }
+            return decodeRoute(json, element)
+        }
+
+        /**
+         * Decodes a route from parsed JSON. The serializer alone decides what is accepted; [element]
+         * is inspected only after a failure, to explain it.
+         *
+         * @throws SerializationException saying what is wrong with [element] if it is no route.
+         */
+        fun decodeRoute(json: Json, element: JsonElement): RespectAppRoute {
+            val decoded = try {
+                json.decodeFromJsonElement(serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(routeDecodeMessage(element), e)
+            }
+            return decoded as? RespectAppRoute
+                ?: throw SerializationException("Decoded a ${decoded.javaClass.name}, which is not a route")
+        }
     }
 }
 
 /**
  * Every serial name starts with this prefix, so changing it changes the "type" written for every
- * route, and text encoded before no longer decodes.
+ * route, and text encoded before no longer decodes. [RespectAppRoute.decodeRoute] then reports the
+ * prefix it expected.
  */
 private const val P = "world.respect.shared.navigation."
+
+/**
+ * The key that holds a route's serial name in JSON. It is used only for error messages and must match
+ * the discriminator of the sealed serializer; changing it here does not change the encoding.
+ */
+private const val ROUTE_TYPE_KEY = "type"
 
 /**
  * e2 wraps a serializer held in AcceptInviteSerializer.INSTANCE, not one generated for a class
@@ -183,3 +246,25 @@
  * field.
  */
 object h38 : SerializerWrap(WaitingForApprovalSerializer.INSTANCE)
+
+/**
+ * Explains why [element] did not decode as a route. It is called only after the serializer has refused
+ * [element], and it lists the names of the fields but not their values.
+ */
+private fun routeDecodeMessage(element: JsonElement): String {
+    if (element !is JsonObject) {
+        return "A route must be a JSON object with a \"$ROUTE_TYPE_KEY\""
+    }
+    val fields = (element.keys - ROUTE_TYPE_KEY).joinToString().ifEmpty { "none" }
+    val type = element[ROUTE_TYPE_KEY]
+        ?: return "Route has no \"$ROUTE_TYPE_KEY\" (fields: $fields)"
+    if (type !is JsonPrimitive || !type.isString) {
+        return "Route \"$ROUTE_TYPE_KEY\" must be a string (fields: $fields)"
+    }
+    val name = type.content
+    if (!name.startsWith(P)) {
+        return "Route type \"$name\" does not start with \"$P\""
+    }
+    return "Cannot decode route type \"$name\": " +
+        "no route has that type or the fields do not fit it (fields: $fields)"
+}
